Invalid MAC addresses crash the MAC-to-vendor lookup table instead of being rejected. Calling queryItem with a null MAC, or one shorter than eight characters, throws instead of reporting "no vendor". Inserting an item whose MAC is null fails inside the existence check, and an empty MAC stores a row that no lookup can ever reach. Lookups with such input should return null, and inserts with such input should be skipped.

queryItem builds its key by calling substring(0, 8) on the caller's string and then replacing colons with dashes. It does this before anything else, so a null mac throws a NullPointerException. A value such as "AA:BB" throws StringIndexOutOfBoundsException, and the existing comment already admits this. The method has an honest way to say "unknown": it returns null when no row matches. The connection code passes in whatever MAC it has and keeps the result as an old DeviceInfo, so a truncated or missing address probably takes down that caller instead of landing in its not-found path.

itemInsert has a related gap. It reads item.getMacAddr() and passes it straight to isExist, which uses it as the only selection argument. With a null value, Android's query binding rejects null arguments, so the insert most likely fails there with an IllegalArgumentException, before the update-or-insert choice is made. An empty string does not throw. It inserts a row whose mac is "". queryItem always looks up an eight-character prefix, so it can never find that row, and the row is just dead data.

The fix rejects these inputs at the two public entry points. queryItem returns null when mac is null or shorter than eight characters, which is the result a caller already gets for an unknown vendor. itemInsert returns early when the MAC is null or empty. In both cases the method logs through LogUtils.LOGE, as queryAll does for its diagnostics. I am not adding a stricter hex-pattern check. An eight-character value that is not a real prefix already misses the table and gives null, so stricter parsing would not change any result. I am also not changing case or whitespace, because that could change which stored rows valid callers hit.

Examples. queryItem("AA:BB") currently throws from substring; with the check it logs and returns null. queryItem(null) currently throws a NullPointerException and now returns null. queryItem("00:1E:65:AA:BB:CC") still queries "00-1E-65" as before, and so does "02:00:00:AA:BB:CC", so valid lookups behave exactly as today. A value of exactly eight characters, such as "AA:BB:CC", still passes because the bound is "fewer than eight". itemInsert with a null or empty MAC no longer touches the database. Any non-empty MAC still goes through isExist and then update or insert as before, so the existing insert-then-lookup flow is unaffected.

The comment above the substring line currently says short or null input makes substring throw. That stops being true, so I rewrite it to describe the null return. I also add a short comment at the insert guard explaining why such items are skipped. A test should check that queryItem returns null rather than throwing for null, for "AA:BB", and for a seven-character string. It should also check that itemInsert with a null or empty MAC leaves queryAll's size unchanged, and that the existing "02:00:00:AA:BB:CC" round trip still returns the inserted vendor.

@@ -42,6 +42,12 @@
         LogUtils.LOGI(TAG, "==itemInsert==");
 
         String macAddr = item.getMacAddr();
+        // A null mac cannot be bound as the selection argument in isExist, and an empty one
+        // stores a row that queryItem can never reach, so such items are skipped.
+        if (macAddr == null || macAddr.length() == 0) {
+            LogUtils.LOGE(TAG, "==itemInsert==empty mac, skipped");
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put(MacTable.MAC, macAddr);
         cv.put(MacTable.BRAND, item.getBrand());
@@ -99,8 +105,12 @@
      */
     public DeviceInfo queryItem(String mac) {
         // Only the first eight characters are used, with colons turned into dashes:
-        // "AA:BB:CC:DD:EE:FF" becomes "AA-BB-CC". A shorter string makes substring throw, and so
-        // does a null mac.
+        // "AA:BB:CC:DD:EE:FF" becomes "AA-BB-CC". A null mac or one shorter than eight characters
+        // has no vendor prefix, so no lookup is made and null is returned, as for an unknown mac.
+        if (mac == null || mac.length() < 8) {
+            LogUtils.LOGE(TAG, "==queryItem==invalid mac==" + mac);
+            return null;
+        }
         String vendorPrefix = mac.substring(0, 8).replaceAll(":", "-");
         LogUtils.LOGI(TAG, "==queryItem==mac==" + vendorPrefix);
         Cursor c = query(MacTable.TABLE_NAME, null, MacTable.MAC + " = ? ", new String[] {vendorPrefix}, null, null, null,
